The news list can show the sponsor banner only once, directly after the first story, so a reader who scrolls through a long list soon leaves the sponsor behind. A screen should be able to ask for the banner to come back after a chosen number of stories, without a banner trailing behind the last one. All banners in one list must show and open the same sponsor, and when a refreshed list comes with a different sponsor, the banners already on screen must follow. Screens that do not ask for repetition keep their current row order.

Today getNewsItems first turns every story into a row and then, if the flag is set, a NEWS banner is configured and the list is not empty, puts NewsItem.AdBanner at index 1. That is the only place where a banner enters the list. The signature takes the stories and two booleans, so a caller has no way to ask for a second one, however long the list is.

Adding more banners at further positions is not enough, because of what a banner row is. AdBanner is a single object with no data. Two banner rows would be the same instance, and the comparison callback would have no means of telling the upper one from the lower one. With one banner that does no harm, but with several, the diff could pair any old banner with any new one.

The second consequence of the singleton is staleness. Both areItemsTheSame and areContentsTheSame reduce to oldItem == newItem for banners, which is always true for one object. So if the sponsor changes between two submitted lists, the callback reports an unchanged row and nothing asks for a rebind. The banner on screen keeps the old picture and the old link until it happens to be bound again.

Repetition makes that worse. AdBannerViewHolder.bind asks ConstantManager for the banner each time it runs, and rows further down are bound later than the one at the top. If the configured sponsor changes in between, the top row shows one sponsor and a lower row another, within the same list. The task asks for one sponsor per list, so the choice has to be made once, when the list is built, and not at bind time.

I therefore let the row carry its content. AdBanner becomes a class with a slot, counted from 0 at the top, and the SponsorBanner it shows. The slot gives identity and the banner gives content, which is the same split the callback already makes for stories with their id and their newsItem. I keep the name AdBanner, so type checks with is go on working. Code elsewhere that uses AdBanner as a value would not compile any more, and a search for that still has to be done.

For identity I considered the sponsor's link or url instead of a slot, but every banner in one list has the same ones, so they cannot separate the rows. Position in the full list would separate them, but a position is not part of the item the callback receives. The slot is small, stable across refreshes and easy to assign while building. When the sponsor changes, slot 0 still matches slot 0, so the row is updated in place and not removed and inserted again.

For content I compare url and link one by one and do not compare the SponsorBanner objects. Those two values are all that the holder uses, and I would rather not rely on how that model defines equality. If it compared by identity, a freshly loaded but identical banner would cause a pointless rebind on every refresh. Comparing the two fields means a rebind happens exactly when the picture or the link differs.

Take a list built while the sponsor has picture A, refreshed after the sponsor has changed to picture B. Under the present lines both comparisons yield true for the banner row, and picture A stays. Under the new ones the slots are 0 and 0, so the items match, while the urls A and B differ, so the contents do not. The row is rebound and its new listener passes on the link that belongs to B.

For the placement I fold the decision into the loop over the stories and drop the insertion afterwards. After each story the loop asks whether a banner is due at that index. The first story always gets one. After that a banner is due when the index is a multiple of the requested spacing, which puts exactly that many stories between one banner and the next. Inserting into a finished list would work as well, but each insertion shifts the later positions, and that arithmetic is easy to get wrong.

The last story needs its own rule. A banner that was repeated after it would close the list with an advertisement and nothing below, which the task rules out. So a repeated banner is skipped at the final index. The exception is a list with one story, where today's code appends the banner at the end. That is existing behaviour, so the check for index 0 comes first and the single story still gets its banner.

With seven stories and a spacing of 3, the candidate indexes are 0, 3 and 6. Index 6 is the last story, so banners follow the first and fourth story, with slots 0 and 1, and the list has nine rows. With six stories and a spacing of 2, banners follow the first, third and fifth story, and one story remains below the last banner. The present code gives a single banner in both cases.

The spacing is a new last parameter with a default of 0, and zero or less means no repetition. This also keeps the modulo away from a zero divisor. Existing calls compile as they are. The dashboard passes both flags as true, and for stories a, b and c it still gets the primary a, the banner, then b and c as default rows. The news activity passes only its stories and still gets no banner, since showSponsorBanner defaults to false. An empty input never enters the loop, so it still gives an empty list.

One detail changes for banner taps. Until now, if the configuration disappeared after the list was built, a rebind loaded a null url and a tap reported a null link. Now the row keeps the banner it was built with, so it remains a working banner until the next list is submitted. The comment on SponserClickListener ties null to a missing banner, which no longer holds, so I reword it. The type itself keeps its nullable parameter, so handlers need no change.

Tests should pin down the row order for one, three, six and seven stories, with and without a spacing, including a negative one, and the slots of the repeated banners. They should also check that a list without a configured banner holds only stories whatever the spacing is. For the callback, the useful cases are the same slot with a different url, the same slot with only the link changed, and different slots with the same sponsor. DIFF is private, so those probably go through a submitted list. ConstantManager seems to be global state, so each test has to set it up for itself.

@@ -22,7 +22,7 @@
 import be.mibeza.clubapp.models.SponsorBanner
 
 /**
- * Receives the banner's link, which is null when no banner is configured.
+ * Receives the link stored with the banner that was tapped.
  */
 typealias SponserClickListener = (link: String?) -> Unit
 
@@ -34,12 +34,13 @@
 
 
     /**
-     * AdBanner is a single object, so all banner rows are the same instance and compare equal.
+     * An AdBanner row carries the sponsor banner it shows. Its slot counts the banner rows from
+     * the top, starting at 0, and tells them apart when a list holds more than one.
      */
     sealed class NewsItem {
         class PrimaryNews(val newsItemWithMedia: NewsItemWithMedia) : NewsItem()
         class DefaultNews(val newsItemWithMedia: NewsItemWithMedia) : NewsItem()
-        object AdBanner : NewsItem()
+        class AdBanner(val slot: Int, val sponsorBanner: SponsorBanner) : NewsItem()
     }
 
     inner class PrimaryNewsViewHolder(private val binding: ItemNewsPrimaryBinding) :
@@ -69,15 +70,13 @@
     inner class AdBannerViewHolder(private val binding: ItemSponserBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The banner is looked up from ConstantManager on each bind, not stored in the row. If
-         * that lookup returns null, load gets a null URL and a tap passes a null link.
-         */
-        fun bind() {
-            var sponsorBanner =
-                ConstantManager.getSponsorBanner(SponsorBanner.SponsorBannerType.NEWS)
-            binding.ivSponserBanner.load(sponsorBanner?.url)
+         * The banner comes from the row and is not looked up here, so all banner rows of one list
+         * show the same sponsor, no matter when they are bound.
+         */
+        fun bind(sponsorBanner: SponsorBanner) {
+            binding.ivSponserBanner.load(sponsorBanner.url)
             binding.ivSponserBanner.setOnClickListener {
-                onSponsorClick?.invoke(sponsorBanner?.link)
+                onSponsorClick?.invoke(sponsorBanner.link)
             }
         }
     }
@@ -120,7 +119,7 @@
                 holder.itemView.tag = newsItem
             }
             is AdBannerViewHolder -> {
-                holder.bind()
+                holder.bind((newsItem as NewsItem.AdBanner).sponsorBanner)
                 holder.itemView.tag = newsItem
             }
         }
@@ -139,7 +138,8 @@
                     } else if (oldItem is NewsItem.DefaultNews && newItem is NewsItem.DefaultNews) {
                         oldItem.newsItemWithMedia.newsItem.id == newItem.newsItemWithMedia.newsItem.id
                     } else if (oldItem is NewsItem.AdBanner && newItem is NewsItem.AdBanner) {
-                        oldItem == newItem
+                        // The sponsor is left out here, so a new sponsor updates the row in place.
+                        oldItem.slot == newItem.slot
                     } else {
                         return false
                     }
@@ -156,7 +156,9 @@
                             oldItem.newsItemWithMedia.newsItem == newItem.newsItemWithMedia.newsItem
                         oldItem is NewsItem.DefaultNews && newItem is NewsItem.DefaultNews ->
                             oldItem.newsItemWithMedia.newsItem == newItem.newsItemWithMedia.newsItem
-                        oldItem is NewsItem.AdBanner && newItem is NewsItem.AdBanner -> oldItem == newItem
+                        oldItem is NewsItem.AdBanner && newItem is NewsItem.AdBanner ->
+                            oldItem.sponsorBanner.url == newItem.sponsorBanner.url &&
+                                oldItem.sponsorBanner.link == newItem.sponsorBanner.link
                         else -> false
                     }
                 }
@@ -170,29 +172,49 @@
          * For example, three stories a, b and c with both flags true give [Primary(a), AdBanner,
          * Default(b), Default(c)]. With hasPrimaryItem false, a becomes Default(a). An empty input
          * yields an empty list, and no banner is added.
+         *
+         * storiesPerBanner is the number of stories between one banner and the next. Zero or less
+         * means that only the banner after the first story is shown. Six stories with a value of 2
+         * give banners after the first, third and fifth story.
          */
         fun getNewsItems(
             items: List<NewsItemWithMedia>,
             hasPrimaryItem: Boolean = false,
-            showSponsorBanner: Boolean = false
+            showSponsorBanner: Boolean = false,
+            storiesPerBanner: Int = 0
         ): List<NewsItem> {
-            return mutableListOf<NewsItem>().apply {
-                items.forEachIndexed { index, newsItemWithMedia ->
-                    if (index == 0 && hasPrimaryItem)
-                        add(NewsItem.PrimaryNews(newsItemWithMedia))
-                    else
-                        add(NewsItem.DefaultNews(newsItemWithMedia))
+            // Looked up once, so that every banner row in the list gets the same sponsor.
+            val sponsorBanner = if (showSponsorBanner) {
+                ConstantManager.getSponsorBanner(SponsorBanner.SponsorBannerType.NEWS)
+            } else {
+                null
+            }
+            val rows = mutableListOf<NewsItem>()
+            var nextSlot = 0
+            items.forEachIndexed { index, newsItemWithMedia ->
+                if (index == 0 && hasPrimaryItem)
+                    rows.add(NewsItem.PrimaryNews(newsItemWithMedia))
+                else
+                    rows.add(NewsItem.DefaultNews(newsItemWithMedia))
+
+                if (sponsorBanner != null && isBannerDue(index, items.size, storiesPerBanner)) {
+                    rows.add(NewsItem.AdBanner(nextSlot, sponsorBanner))
+                    nextSlot++
                 }
-                // The sponsor banner is placed right after the first news item
-                if (showSponsorBanner &&
-                    ConstantManager.getSponsorBanner(SponsorBanner.SponsorBannerType.NEWS) != null &&
-                    this.isNotEmpty()
-                ) {
-                    // With a single story, index 1 equals the list size, so the banner is appended
-                    // at the end.
-                    add(1, NewsItem.AdBanner)
-                }
-                return this
+            }
+            return rows
+        }
+
+        /**
+         * Tells whether a banner follows the story at index. The first story always gets one, even
+         * when it is the only story. A repeated banner never follows the last story.
+         */
+        private fun isBannerDue(index: Int, storyCount: Int, storiesPerBanner: Int): Boolean {
+            return when {
+                index == 0 -> true
+                storiesPerBanner <= 0 -> false
+                index == storyCount - 1 -> false
+                else -> index % storiesPerBanner == 0
             }
         }
     }
